Notifications sometimes show the wrong title or lose their text when a push carries part of its content in the data payload and part in the notification payload. Today the two fields are treated as a pair. If either data field is missing, both are replaced from the notification payload, so a good data title can be thrown away. A data text next to an empty data title blocks the notification payload's title. Each field should be resolved on its own: the data value first, then the notification payload, then the usual default. This matches what the class description already promises.

The class builds a notification from an FCM RemoteMessage. Its header says the title and text come from the data payload's title and text keys, then from the notification payload, and then fall back to the app name and empty text. That reads like a fallback chain for each field. The code in buildNotification does something coarser. It reads both data values, then tests `title == null || text == null || title.isEmpty() && text.isEmpty()`. If that holds and a notification payload exists, it overwrites both title and text with the payload's title and body.

Because the fields are handled as a pair, one missing field decides the fate of the other. Take a message whose data has title "Sale" and no text key, and whose notification payload has title "Other" and body "Body". Today `text == null` makes the condition true, so the result is "Other" / "Body" and the data title "Sale" is lost. The reverse case loses content too. Data has no title and text "hi", and the notification payload has title "N" but a null body. The condition is true, title becomes "N" and text becomes null, which the later default turns into "". The data text "hi" is gone.

The condition also fails to fire when it should. Data title "" with data text "hello" does not trigger the fallback, because the texts are not both empty and neither is null. The empty title then becomes the app name, even if the notification payload carries a perfectly good title. So neither the pairing nor the mixed null/empty test matches the documented behaviour.

The fix is to resolve each field on its own. The title takes the data title if it is non-empty, otherwise the notification payload's title if that is non-empty, otherwise the app name. The text takes the data text if it is non-empty, otherwise the notification payload's body if that is non-empty, otherwise "". A small helper that returns the first non-null, non-empty string of its arguments expresses this directly and gives both fields the same rule. A second helper reads a key from the data map and tolerates a null map, which keeps the null check the old `data != null && !data.isEmpty()` guard gave. The notification payload is read once into a local so the two lookups do not call getNotification() repeatedly.

I considered keeping the existing block and only loosening the condition. Any variant of "if something is missing, take both from the notification payload" still overwrites a good field with the other payload's value, or with null. The root problem is the shared branch, so that branch goes away. I also considered adding separate null checks inline for each field. That would repeat the same three-way ternary twice, with the null/empty handling spelled out each time. The varargs helper is shorter and harder to get subtly wrong.

Empty strings count as missing at every step. The old code already treated an empty title as missing, since it became the app name. For text, an empty data value now lets the notification body through. Data title "T", data text "", notification body "B" used to give "T" / "" and now gives "T" / "B". I think that is the intended reading of "then from the notification payload", and it is the only behaviour change beyond the lost-field cases. When neither payload has text, the result is still "", so the builder never receives null, as before.

With the helper guaranteeing a non-empty title or null, the final title default reduces to a plain null check against `context.getString(R.string.app_name)`. The text default stays `text != null ? text : ""`. The old code applied the app-name fallback to the title a second time just before setTicker, which was redundant, so the ticker now uses the resolved title directly. setContentTitle, setContentText and setTicker still receive the same values in the same order for messages where both data fields were non-empty. The comment above the defaults changes to describe the new flow, because "A null or empty title becomes the app name" is now handled partly by the helper.

The header comment is reworded to say explicitly that title and text are resolved separately. The earlier wording was ambiguous enough that the joint logic could pass for it.

No existing method outside buildNotification changes. createContentIntent still reads the target from the data map and builds its PendingIntent with a random request code. sendNotification still creates the channel and posts with a random id. The defaults for vibration and sound are still OR-ed in after build(). From the program's side, PushUtils constructs a NotificationHelper and calls sendNotification(remoteMessage, context). That signature and its drop-when-no-data behaviour are untouched, so that call keeps working as it does.

Some cases to check against the new lines. An empty data map with a notification payload "N" / "B" gives "N" / "B", the same as before. An empty data map and no notification payload gives the app name and "", also the same. Data "Sale" / "Now" with any notification payload gives "Sale" / "Now", the same as before. The changed cases are the partial ones: "Sale" with no text plus payload "Other" / "Body" now gives "Sale" / "Body". A missing title with "hi" plus payload "N" and a null body now gives "N" / "hi".

A test should pin down each field independently. It should cover data-only, payload-only, title from data with text from the payload, text from data with title from the payload, and empty strings in data falling through to the payload. It should also cover the all-missing case yielding the app name and "". The ticker should be asserted to equal the content title in each case.

RemoteMessage.Notification is the type getNotification() already returns, so naming it for the local needs no new import. The helpers are private and static because they touch no state, and nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
- * Turns an FCM RemoteMessage into a shown notification. The title and text come from the data
- * payload's title and text keys, then from the notification payload, then fall back to the app
- * name and empty text. Tapping the notification opens the activity that TargetActivity picks for
+ * Turns an FCM RemoteMessage into a shown notification. The title and text are resolved
+ * separately: each comes from the data payload's title or text key when that is non-empty, then
+ * from the notification payload's title or body, and finally the title falls back to the app name
+ * and the text to empty text. Tapping the notification opens the activity that TargetActivity picks for
  * the payload's target, with the target passed as an extra. Each notification and each
  * PendingIntent gets a random id.
  */
@@ -51,6 +52,7 @@
 
     private Notification buildNotification(RemoteMessage remoteMessage, Context context) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // createContentIntent calls MoPush.getInstance, so MoPush must be initialised before any
@@ -61,32 +63,21 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        String title = "";
-        String text = "";
+        // Title and text are resolved independently: each takes its non-empty data value, then
+        // the notification payload's value, so a field missing from one payload never discards
+        // the other field or a usable value from the other payload.
+        String title = firstNonEmpty(valueFrom(data, GlobalConstants.TITLE),
+                payload != null ? payload.getTitle() : null);
+        String text = firstNonEmpty(valueFrom(data, GlobalConstants.TEXT),
+                payload != null ? payload.getBody() : null);
 
-        if (data != null && !data.isEmpty()) {
-            title = data.get(GlobalConstants.TITLE);
-            text = data.get(GlobalConstants.TEXT);
-        }
-
-        // fall back to the notification payload when the data payload has no usable text
-        if (title == null || text == null || title.isEmpty() && text.isEmpty()) {
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                text = remoteMessage.getNotification().getBody();
-            }
-        }
-
-
-        // A null or empty title becomes the app name, and a null text becomes "", so the builder
-        // never gets null.
-        title = (title != null && !title.isEmpty()) ? title : context.getString(R.string.app_name);
+        // A title found in neither payload becomes the app name, and a missing text becomes "",
+        // so the builder never gets null.
+        title = title != null ? title : context.getString(R.string.app_name);
         text = text != null ? text : "";
 
         builder.setContentTitle(title);
         builder.setContentText(text);
-
-        title = (title != null && !title.isEmpty()) ? title : context.getString(R.string.app_name);
         builder.setTicker(title);
 
         Notification notification = builder.build();
@@ -96,6 +87,20 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
 
         return notification;
+    }
+
+    private static String valueFrom(Map<String, String> data, String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private PendingIntent createContentIntent(Map<String, String> data, Context context) {
